The two builders in initTouTiaoAd and initGromoreAd always get the hard-coded one-element network type array for direct downloads. The only exception is when the secondary-confirm rule drops the filter. A host app has no way to choose other network types. The version-and-confirm check is also copied into both methods, so the two could drift apart.

Host apps should be able to set, before those networks start, which network types allow direct downloads. Without a setting, behaviour must stay exactly as today, and the secondary-confirm rule must still win over the setting.

Right now initTouTiaoAd and initGromoreAd each decide the direct-download network types on their own. Both start with a local skipNetworkFilter set to false. Both call FusionAdSDK.getSdkVersion() inside a try, and flip the flag when the version code is at least 29107 and FusionNative.sSecondaryConfirm is true. If the flag is set they pass null; otherwise they pass new int[]{4}. initTouTiaoAd hands the value to builder.directDownloadNetworkType inside its own try. initGromoreAd puts it into a local array and passes that to GMPangleOption.Builder.setDirectDownloadNetworkType.

The weakness is that the fallback array is a literal written twice. Nothing outside the class can influence it. Apart from fixed flags such as useTextureView(true), every other input to these builders comes from the caller (appId, appName) or from PluginHelper (the custom controllers and privacy config). The network types are a policy choice frozen into the code. A host app that wants direct downloads on a different set of network types can only change this file.

The duplication makes it worse. The comment in initGromoreAd already says it "uses the same version and secondary-confirm rule as initTouTiaoAd", which admits the two blocks must stay in step by hand. A host setting that reached only one of them would be a bug waiting to happen. So the feature needs one place that resolves the value, and both methods must call it.

I add a configurable value with a fixed default. A private static final DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES holds new int[]{4}, the same literal as today. A private static volatile directDownloadNetworkTypes starts out pointing at it. Two public methods go with them. setDirectDownloadNetworkTypes(int... types) stores a copy of what it is given, and restores the default when given null. getDirectDownloadNetworkTypes() returns a copy of the current value. The field is volatile because the setter may run on the host's main thread while an ad loader calls an init method elsewhere. Every read takes one snapshot of the reference first and copies from that snapshot.

I use copies on the way in and on the way out because an int array is mutable. If I stored the caller's array, the caller could change it after the call and after my checks. If I handed the stored array to an SDK builder, a builder that changed its argument would corrupt the setting for the next network. Arrays.copyOf covers both cases, so java.util.Arrays becomes a new import.

The rule itself moves into a private helper, resolveDirectDownloadNetworkTypes(), placed after initChannel. It keeps the exact condition: version code at least 29107, then FusionNative.sSecondaryConfirm, with the check wrapped in a try whose Throwable is ignored so that any failure keeps the filter. It returns null when the filter is dropped, and otherwise a fresh copy of the configured array. The secondary-confirm rule therefore still wins over whatever the host set, as the task requires. I considered letting a host-set value override the rule. But that rule is the existing reason for passing null, and a setting for network types should not quietly turn it off.

initTouTiaoAd then loses its local skipNetworkFilter and its if/else. It calls the helper once and passes the result to builder.directDownloadNetworkType inside the same try as before, so a throwing builder setter still does not abort the rest of the init. The comment about the null-versus-array choice becomes false and gets rewritten to describe the helper's result. initGromoreAd loses the method-level skipNetworkFilter and the inline version check. Its directDownloadNetworkType local is now assigned from the helper, and its comment changes to say it shares the rule with initTouTiaoAd.

The null-context guard and the comment above it in initGromoreAd stay as they are. Only the first line of the method body, the boolean, goes away. The class header comment gets one sentence saying that the direct-download network types can be set before those two networks start.

Some alternatives the code suggests are worse. One is to give initTouTiaoAd and initGromoreAd an extra parameter. That spreads the choice across every ad loader that calls them today. Those loaders pass only a context, an id and a name, and they have no network policy to pass. Another is to read the value from SdkConfig2 next to appId and appSecret. But that class is filled from initSdk arguments, and I do not want to change what initSdk accepts or widen a class that probably mirrors server-side configuration. A static setting on this class, read at init time, fits how the file already keeps its once-per-process state.

Here is one example. Take a fusion SDK version code of 29000 with no setting made. Today initTouTiaoAd passes new int[]{4} and initGromoreAd passes new int[]{4}. After the change the helper finds the version below 29107 and returns a copy of the default, so both still get a one-element array holding 4. Now suppose the host calls setDirectDownloadNetworkTypes(4, 5) first. Today the call has no equivalent and both builders would still get {4}. After the change both get {4, 5}. Now take version code 29107 with sSecondaryConfirm true. Both builders get null today, and they still get null after the change, whatever the host set.

There are a few edge cases. Calling the setter with no arguments stores an empty array. I keep it as given rather than treating it as "reset". Resetting is what null is for, and an empty array is a legitimate, if strict, choice for the host to make. Passing (int[]) null restores the default reference. I do not validate the individual values. They are opaque SDK codes, and the file gives me no list of legal ones to check against.

Timing matters too. The value is read only when a network actually initializes. initGromoreAd returns early once GromoreInitState.initialized is true, so a setting made after GroMore has started does not affect it. initTouTiaoAd reads TouTiaoInitState.initialized but never sets it itself. Probably the listener sets it once the SDK reports back, so a later call can still pick up a new value until then. The setter's Javadoc says this plainly: the setting applies to networks that have not started yet.

Nothing else changes. initChannel, initSdk, the other network methods and every caller compile and behave as before, because the default array equals the old literal and the helper keeps the old condition and exception handling. The new public methods are additions only, and no existing name changes.

A test should pin down several things. The getter returns an array equal to {4} by default. A set followed by a get returns the set values. Changing the array passed to the setter, or the one returned by the getter, leaves the stored value untouched. A null argument restores {4}. The helper should return null when the secondary-confirm condition holds and a copy of the configured types when it does not, so that both init methods provably share one rule.

@@ -5,7 +5,8 @@
  * two request pairs through PluginHelper and reports the outcome to the listener. initChannel maps
  * a numeric channel code to one per-network init method. Most of those check a static per-network
  * flag so the network starts once, and they swallow their own exceptions. The static flags below
- * guard the one-time steps that are shared across calls.
+ * guard the one-time steps that are shared across calls. The network types allowed for direct
+ * downloads in initTouTiaoAd and initGromoreAd can be set before those networks start.
  */
 package com.pelvavik.plugin;
 
@@ -41,6 +42,7 @@
 import com.tencent.klevin.KlevinManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,6 +68,33 @@
      * most once per process.
      */
     public static final AtomicBoolean appInfoInitDone = new AtomicBoolean(false);
+    /**
+     * Network types passed for direct downloads by initTouTiaoAd and initGromoreAd when the
+     * secondary-confirm rule keeps the filter. Replaced only through setDirectDownloadNetworkTypes.
+     */
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES = new int[]{4};
+    private static volatile int[] directDownloadNetworkTypes = DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES;
+
+    /**
+     * Stores a copy of the given network types; null restores the default one-element array and an
+     * empty array is kept as given. The value is read when a network initializes, so it applies
+     * only to networks that have not started yet. The secondary-confirm rule still passes null.
+     */
+    public static void setDirectDownloadNetworkTypes(int... types) {
+        if (types == null) {
+            directDownloadNetworkTypes = DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES;
+        } else {
+            directDownloadNetworkTypes = Arrays.copyOf(types, types.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the configured network types, so changing it does not affect the setting.
+     */
+    public static int[] getDirectDownloadNetworkTypes() {
+        int[] current = directDownloadNetworkTypes;
+        return Arrays.copyOf(current, current.length);
+    }
 
     /**
      * An empty appId or a set BaiduInitState.initialized makes this a no-op; the flag is set only
@@ -231,29 +260,13 @@
         try {
             if (!TextUtils.isEmpty(appId) && !TouTiaoInitState.initialized) {
                 TTAdConfig.Builder builder = new TTAdConfig.Builder().appId(appId).useTextureView(true).appName(appName);
-                boolean skipNetworkFilter = false;
-                try {
-                    int sdkVersionCode = FusionAdSDK.getSdkVersion();
-                    // The network filter is dropped only when the fusion SDK version code is at
-                    // least 29107 and FusionNative.sSecondaryConfirm is true. Any failure in this
-                    // check keeps the filter.
-                    if (sdkVersionCode >= 29107) {
-                        if (FusionNative.sSecondaryConfirm) {
-                            skipNetworkFilter = true;
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
+                // Null when the secondary-confirm rule drops the filter, otherwise a copy of the
+                // configured network types.
+                int[] networkTypes = resolveDirectDownloadNetworkTypes();
                 // Kept in its own try so that an exception from the builder setter does not abort
                 // the rest of the init.
                 try {
-                    if (skipNetworkFilter) {
-                        // With skipNetworkFilter, null is passed instead of the one-element array
-                        // used otherwise.
-                        builder.directDownloadNetworkType(null);
-                    } else {
-                        builder.directDownloadNetworkType(new int[]{4});
-                    }
+                    builder.directDownloadNetworkType(networkTypes);
                 } catch (Throwable ignored) {
                 }
                 Context appContext = ctx.getApplicationContext();
@@ -330,24 +343,14 @@
     }
 
     public static void initGromoreAd(Context ctx, String appId, String appName) {
-        boolean skipNetworkFilter = false;
         // A null context makes the whole method a no-op, and an empty appId or an already-set
         // GromoreInitState.initialized skips it as well.
         if (ctx != null) {
             try {
                 if (!TextUtils.isEmpty(appId) && !GromoreInitState.initialized) {
-                    try {
-                        int sdkVersionCode = FusionAdSDK.getSdkVersion();
-                        if (sdkVersionCode >= 29107) {
-                            if (FusionNative.sSecondaryConfirm) {
-                                skipNetworkFilter = true;
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    // Uses the same version and secondary-confirm rule as initTouTiaoAd: null when
-                    // the filter is skipped, otherwise the one-element array.
-                    int[] directDownloadNetworkType = skipNetworkFilter ? null : new int[]{4};
+                    // Shares the rule with initTouTiaoAd: null when the secondary-confirm rule
+                    // drops the filter, otherwise a copy of the configured network types.
+                    int[] directDownloadNetworkType = resolveDirectDownloadNetworkTypes();
                     GMPangleOption pangleOption = new GMPangleOption.Builder().setAllowShowNotify(true).setAllowShowPageWhenScreenLock(true).setDirectDownloadNetworkType(directDownloadNetworkType).setIsUseTextureView(true).build();
                     GMAdConfig.Builder builder = new GMAdConfig.Builder().setAppId(appId).setAppName(appName).setPangleOption(pangleOption);
                     Context appContext = ctx.getApplicationContext();
@@ -548,4 +551,27 @@
                 break;
         }
     }
+
+    /**
+     * Shared by initTouTiaoAd and initGromoreAd. Returns null when the fusion SDK version code is at
+     * least 29107 and FusionNative.sSecondaryConfirm is true; otherwise a copy of the configured
+     * network types. Any failure in the version check keeps the filter.
+     */
+    private static int[] resolveDirectDownloadNetworkTypes() {
+        boolean skipNetworkFilter = false;
+        try {
+            int sdkVersionCode = FusionAdSDK.getSdkVersion();
+            if (sdkVersionCode >= 29107) {
+                if (FusionNative.sSecondaryConfirm) {
+                    skipNetworkFilter = true;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        if (skipNetworkFilter) {
+            return null;
+        }
+        int[] current = directDownloadNetworkTypes;
+        return Arrays.copyOf(current, current.length);
+    }
 }
